The media event dispatcher tests record what the listener receives, but not which listener method delivered it. A message handed over through the data callback with a string or null payload looks the same as one handed over through the text callback, so a mix-up between the two would pass unnoticed. The tests should be able to tell the callbacks apart, and every existing case should state which ones it expects and in what order. Please also cover a run of different messages, with an unknown type among them, arriving in the order sent. All present checks must stay.

The listener in this test turns every callback into an Object array and appends it to events. onEvent stores the id alone, onIntentEvent stores the Intent alone, and the other two both store an id followed by one payload. That is enough to check ids and values, but the name of the method that was called is lost at the moment of recording.

The loss matters most between onEventWithText and onEventWithData. The first takes a String, the second an Object, and both leave a two-element array behind. A string passed to the data callback is a perfectly legal call, so nothing in the compiler or in the recorded row reveals it. A real listener probably handles text and data in different places, so an event sent through the wrong one would go astray in the app while these tests stay green.

Take the volume message, whose recorded row is 1014 and "7". If the dispatcher called onEventWithData(1014, "7") instead of onEventWithText(1014, "7"), the row would still hold 1014 and "7", and both assertions on it would pass. The AUDIO_ERROR case is weaker still: its payload is null, and a null from either method satisfies the final assertTrue. With the kind recorded, the first comes out as DATA where TEXT is expected, and the comparison fails with both sequences in the message.

Some mix-ups are already caught, and I don't want to overstate the gap. If AUDIO_ERROR arrived through the plain onEvent, its row would have one element and reading index 1 would throw. In the audio ready case, the cast to Intent of the first element rules out an id in that position. What that case leaves open is whether anything else follows the Intent, because it reads only the first row and never looks at how many there are.

The simplest idea would be to put the kind into the row itself, as a new first element. That shifts every index: each events.get(n)[0] that now reads an id would have to become [1], and each payload [2]. It would rewrite assertions that are fine as they stand and make the meaning of the existing ones harder to follow. Putting the kind at the end avoids the shift but places it at index 1 for some rows and 2 for others, which is awkward to read back.

So I keep the rows exactly as they are and hold the kinds in a second list that runs in step with them. Both lists are filled by one small method, which every callback goes through, so they can't drift apart. The kinds are a small enum with ID, TEXT, DATA and INTENT. I prefer that to the method names as strings, since a typo in an expected value then fails to compile instead of failing at run time.

Passing the row through a varargs parameter needs a moment's care, because a lone null can be taken for the array itself. Here it isn't: the text and data callbacks always pass the id as well, so a null payload lands in a two-element array as before, and the Intent callback passes a variable of type Intent, which gets wrapped even if it is null. The rows therefore have the same shape and contents as today, and the old assertions read them unchanged.

The tests then compare the whole sequence in one go through a helper that takes the expected kinds in order. Comparing lists covers count, order and kind together, and a failure prints both sequences. The two explicit size checks stay where they are, even though the sequence implies them. The video time case expects a single DATA, the audio ready case a single INTENT, and the text case three TEXT entries; in the audio ready case this also settles that nothing accompanies the Intent.

No existing case sends messages of different kinds in one run, so I want one that does: volume, an unknown type, audio ready, then a video time of 42 out of 600. The expected sequence is TEXT, INTENT, DATA, with ids 1014, 1006 and 1002, the middle one read from the Intent's extra. The unknown type leaves no trace between its neighbours. This pins down that a message delivered by Intent and one delivered straight to the listener keep their relative order, which a dispatcher that postponed one of them would break.

The ID kind has no expectation in any case yet. It is recorded anyway, because a message that wrongly arrives without its payload should show up by name in the comparison instead of as an index error. Which messages are meant to use the plain callback still has to be checked in the dispatcher before I write a case for it, and I would rather leave that open than guess. The only thing needed from outside is Arrays from the standard library, and the dispatcher itself isn't touched.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The receiver's messages become the app's numbered events, with their values read from the message. */
@@ -36,12 +37,27 @@
      * the text or data payload.
      */
     private final List<Object[]> events = new ArrayList<>();
+    /** The listener method an event came through; text and data entries look alike in events. */
+    private enum Callback { ID, TEXT, DATA, INTENT }
+
+    /** Runs in step with events: the callback at an index delivered the entry at that index. */
+    private final List<Callback> callbacks = new ArrayList<>();
     private final MediaEventDispatcher.EventListener listener = new MediaEventDispatcher.EventListener() {
-        @Override public void onEvent(int eventId) { events.add(new Object[] {eventId}); }
-        @Override public void onEventWithText(int eventId, String text) { events.add(new Object[] {eventId, text}); }
-        @Override public void onEventWithData(int eventId, Object data) { events.add(new Object[] {eventId, data}); }
-        @Override public void onIntentEvent(Intent intent) { events.add(new Object[] {intent}); }
+        @Override public void onEvent(int eventId) { append(Callback.ID, eventId); }
+        @Override public void onEventWithText(int eventId, String text) { append(Callback.TEXT, eventId, text); }
+        @Override public void onEventWithData(int eventId, Object data) { append(Callback.DATA, eventId, data); }
+        @Override public void onIntentEvent(Intent intent) { append(Callback.INTENT, intent); }
     };
+
+    private void append(Callback callback, Object... event) {
+        callbacks.add(callback);
+        events.add(event);
+    }
+
+    /** Checks every callback received so far: how many there were, of which kind and in what order. */
+    private void assertCallbacks(Callback... expected) {
+        assertEquals("callbacks used, in order", Arrays.asList(expected), callbacks);
+    }
 
     private void dispatch(String type, String json) throws Exception {
         MediaEventDispatcher.dispatch(app, type, new JSONObject(json), listener);
@@ -56,6 +72,7 @@
         dispatch("VIDEO_READY", "{}");
 
         assertEquals(1, events.size());
+        assertCallbacks(Callback.DATA);
         assertEquals(1002, events.get(0)[0]);
         // The time is carried in a Resolution object: height holds the current time (42) and width
         // holds the total (600).
@@ -70,6 +87,8 @@
         // parsed.
         dispatch("AUDIO_READY", "{\"totalTime\":\"215\",\"index\":\"3\",\"name\":\"Love\"}");
 
+        // The Intent is all that arrives; no plain, text or data event goes with it.
+        assertCallbacks(Callback.INTENT);
         Intent intent = (Intent) events.get(0)[0];
         assertEquals("com.brivevio.caster.media_server.HANDLE_EVENT", intent.getAction());
         // The event id rides on the intent as an int extra, since this event reaches the listener
@@ -91,6 +110,8 @@
         dispatch("SOMETHING_ELSE", "{\"volume\":\"7\"}");
 
         assertEquals(3, events.size());
+        // A string or null would also fit the data callback, so the kind is checked as well.
+        assertCallbacks(Callback.TEXT, Callback.TEXT, Callback.TEXT);
         assertEquals(1014, events.get(0)[0]);
         assertEquals("7", events.get(0)[1]);
         assertEquals(1029, events.get(1)[0]);
@@ -98,4 +119,20 @@
         assertEquals(1005, events.get(2)[0]);
         assertTrue("missing key reads as null", events.get(2)[1] == null);
     }
+
+    @Test
+    public void differentMessagesArriveThroughTheirOwnCallbacksInTheOrderSent() throws Exception {
+        // A text, an Intent and a data message in one run. The unknown type between them leaves no
+        // gap and does not disturb the ones that follow.
+        dispatch("REMOTE_VOLUME_CHANGE", "{\"volume\":\"7\"}");
+        dispatch("SOMETHING_ELSE", "{}");
+        dispatch("AUDIO_READY", "{\"totalTime\":\"215\",\"index\":\"3\",\"name\":\"Love\"}");
+        dispatch("VIDEO_TIME", "{\"currentTime\":\"42\",\"totalTime\":\"600\"}");
+
+        assertCallbacks(Callback.TEXT, Callback.INTENT, Callback.DATA);
+        assertEquals(1014, events.get(0)[0]);
+        // The Intent entry has no id of its own, so it is read from the extra.
+        assertEquals(1006, ((Intent) events.get(1)[0]).getIntExtra("event", 0));
+        assertEquals(1002, events.get(2)[0]);
+    }
 }
